The list of supported keys that a remote code set reports is the same for every set. It always names all thirteen keys, even when the set holds no code for most of them. It also names "input", which can never return a code because the lookup does not know that name. A caller that trusts the list offers buttons that do nothing. The list should name only the keys the set actually has a code for, in the present order. Looking up a single key, including what it logs, should behave as it does today.

getSupportedKeys is documented as returning all supported keys, but it returns a fixed listOf with thirteen names and never looks at the object it is called on. The fields are per-set data, and an empty one means there is no code for that key. So the method answers a question about the remote in general, while its name and its doc comment promise an answer about this particular code set.

The cause is that the class states its key names twice. Once is in the when inside getKeyIrCode, where each name is tied to a field, and once is in the literal list, where it is tied to nothing. The two have already drifted apart: "input" is in the list and has no branch, so it falls to else and gives null for every object that can be built. Dropping that one name would fix the visible mismatch but leave the larger one, because a set with only a power code would still claim twelve keys.

What I want is one table from key name to field that both methods read. With that in place, support is simply "the field behind this name is not empty", which is the same condition getKeyIrCode already uses to choose between null and parsing. A smaller option is to filter the literal list by calling getKeyIrCode on each name. I reject it because that call logs each raw string and throws on a non-empty string that does not parse, so asking for the list would write a dozen log entries and could fail outright on one bad code.

For the table I use property references, a map from String to KProperty0<String>. The log text is the reason. Each branch logs the field name and not the key name, so "vol+" writes "volPlus: " and "vol-" writes "volMinus: ". A reference carries both the value and its name, so the message comes out the same without a third column of labels to maintain. Reading name and get on such a reference needs only the standard library, plus an import of the type.

I make the table a private function and not a property of the object. This is a plain holder of strings marked Keep, and a stored map would be extra state in every instance, which anything walking the fields by reflection would probably trip over. Building twelve entries per call is cheap at the rate at which someone presses buttons or a screen asks which buttons to offer. The constructor stays exactly as it is, which matters because the remote parser builds these objects and the controller activity keeps a list of them.

Take a set with power = "9000,4500,560" and volPlus = "9000,4500", everything else left at the default. Today getSupportedKeys returns all thirteen names, from "power" through "input". With the table it returns "power" and "vol+", in that order. On the same object getKeyIrCode("VOL+") lowercases the name, logs "volPlus: 9000,4500" and gives the array 9000, 4500, both before and after. getKeyIrCode("mute") logs "mute: " and returns null, again both before and after.

A set with every field empty is the other useful example. Today it still reports thirteen keys, though every lookup returns null. Afterwards it reports an empty list, which is the honest answer and lets a screen tell that there is nothing to show. Order needs some care: mapOf keeps insertion order and filterValues preserves it, so I enter the keys in the order of the present list, with "ok" after "right", and not in the order of the when, which has "ok" third. The lookup itself does not depend on order.

Some things stay deliberately as they are. An unknown name returns null without logging, as the else branch does now. The raw string is still logged before the empty check, so empty fields show up in the log too. A non-empty string that fails to parse still counts as supported and still throws on lookup. I do not want the list to hide a malformed code, since that would make a bad entry look like a missing one, and changing how such strings are treated is a separate question.

The visible difference is confined to getSupportedKeys: fewer names for incomplete sets, and never "input". Any code that relies on always getting thirteen entries, for instance by indexing into the list, would need adjusting, and that still has to be checked. I do not add an input field here, because nothing would fill it until the parser also learned to, and "input" can join the table in one line once there is a code behind it. The comments that describe the when and the fixed list have to be rewritten with the code, and the file header should mention the effect of an empty field on the list.

A test should pin down the empty set giving an empty list, a partly filled set giving just its keys in order, and a fully filled set giving twelve names without "input". It should also fill each field with a distinct code and look up every key, because the one mistake a table like this invites is a name paired with the wrong field. A mixed-case lookup such as "Vol+" and an unknown name returning null complete the cases. Since the lookup logs through the Android Log class, those checks probably need a stubbed Log when run as local unit tests.

@@ -3,12 +3,14 @@
  * key name into an integer array. getKeyIrCode lowercases the name and picks the matching field.
  * It logs the raw string, then returns null if that field is empty; otherwise it passes the string
  * to parseIrCode. All fields are fixed when the object is built, and a field left at its ""
- * default gives null for that key.
+ * default gives null for that key and keeps the key out of getSupportedKeys. Both read the same
+ * name-to-field table, keyFields.
  */
 package com.belrarex.xfzmsz.test
 
 import android.util.Log
 import androidx.annotation.Keep
+import kotlin.reflect.KProperty0
 
 /**
  * TCL 电视红外遥控码配置
@@ -36,37 +38,24 @@
      * @return 红外码整数数组, null表示未支持
      */
     fun getKeyIrCode(key: String): IntArray? {
-        // Matching ignores case, so "VOL+" and "Vol+" both reach the volPlus branch. Any name
-        // without a branch, "input" among them, falls to else and returns null. Each branch logs
-        // before its empty check, so empty fields are logged too. A non-empty string that fails to
+        // Matching ignores case, so "VOL+" and "Vol+" both reach volPlus. Any name missing from
+        // keyFields, "input" among them, returns null without logging. The raw string is logged
+        // before the empty check, so empty fields are logged too. A non-empty string that fails to
         // parse throws rather than returning null.
-        return when (key.lowercase()) {
-            "power" -> {log("parseIrCode") {"power: ${power}"}; if (power.isEmpty()) null else parseIrCode(power)}
-            "mute" -> {log("parseIrCode") {"mute: ${mute}"}; if (mute.isEmpty()) null else parseIrCode(mute)}
-            "ok" -> {log("parseIrCode") {"ok: ${ok}"}; if (ok.isEmpty()) null else parseIrCode(ok)}
-            "up" -> {log("parseIrCode") {"up: ${up}"}; if (up.isEmpty()) null else parseIrCode(up)}
-            "down" -> {log("parseIrCode") {"down: ${down}"}; if (down.isEmpty()) null else parseIrCode(down)}
-            "left" -> {log("parseIrCode") {"left: ${left}"}; if (left.isEmpty()) null else parseIrCode(left)}
-            "right" -> {log("parseIrCode") {"right: ${right}"}; if (right.isEmpty()) null else parseIrCode(right)}
-            "back" -> {log("parseIrCode") {"back: ${back}"}; if (back.isEmpty()) null else parseIrCode(back)}
-            "menu" -> {log("parseIrCode") {"menu: ${menu}"}; if (menu.isEmpty()) null else parseIrCode(menu)}
-            "home" -> {log("parseIrCode") {"home: ${home}"}; if (home.isEmpty()) null else parseIrCode(home)}
-            "vol+" -> {log("parseIrCode") {"volPlus: ${volPlus}"}; if (volPlus.isEmpty()) null else parseIrCode(volPlus)}
-            "vol-" -> {log("parseIrCode") {"volMinus: ${volMinus}"}; if (volMinus.isEmpty()) null else parseIrCode(volMinus)}
-            else -> null
-        }
+        val field = keyFields()[key.lowercase()] ?: return null
+        val irCode = field.get()
+        log("parseIrCode") {"${field.name}: ${irCode}"}
+        return if (irCode.isEmpty()) null else parseIrCode(irCode)
     }
 
     /**
      * 获取所有已支持的按键列表
+     * @return 仅包含已配置红外码的按键名称, 顺序固定; 全部未配置时为空列表
      */
     fun getSupportedKeys(): List<String> {
-        // Returns the same thirteen names whatever the fields hold, so a listed key can still give
-        // null from getKeyIrCode; "input" has no branch there at all.
-        return listOf(
-            "power", "mute", "up", "down", "left", "right",
-            "ok", "vol+", "vol-", "back", "menu", "home", "input"
-        )
+        // Uses the same empty check as getKeyIrCode, so a listed key never gives null there. The
+        // strings are not parsed here, so a malformed code is still listed and throws on lookup.
+        return keyFields().filterValues { it.get().isNotEmpty() }.keys.toList()
     }
 
     /**
@@ -88,4 +77,26 @@
         // one tag at debug level.
         Log.d(tag, msg())
     }
+
+    /**
+     * 按键名称与红外码字段的对应表
+     */
+    private fun keyFields(): Map<String, KProperty0<String>> {
+        // Names are lowercase because getKeyIrCode lowercases its argument. mapOf keeps this
+        // order, and getSupportedKeys returns its names in it.
+        return mapOf(
+            "power" to this::power,
+            "mute" to this::mute,
+            "up" to this::up,
+            "down" to this::down,
+            "left" to this::left,
+            "right" to this::right,
+            "ok" to this::ok,
+            "vol+" to this::volPlus,
+            "vol-" to this::volMinus,
+            "back" to this::back,
+            "menu" to this::menu,
+            "home" to this::home,
+        )
+    }
 }
